When the flush methods run without force, they give up at the first connection that has not yet been idle for 50 ticks. Connections further along the array then neither age nor get their periodic packet, so a second connection is served far too rarely and may look dead to the other end. Every connection should count its own idle ticks on each flush in a ready state and get its packet when its own 50 are up. The closing profiler mark should be recorded on each such call too. All four flush methods must behave alike, and forced flushes must send as they do now.

The four flush methods carry the same loop. Each one takes client.connections, adds one tick to a connection's idleTicks, and compares the decoded counter with 50. If the counter is below 50 and force is false, the method returns. That return is the root of the trouble: it answers a question about one connection by leaving the whole method, so one young connection decides for all those behind it.

With a single connection this is harmless, because there is nobody behind it. With two, the second counter moves only on calls where the first one reaches 50 and is reset. Say both start at zero and nothing else touches the counters. Calls 1 to 49 advance only the first. On call 50 the first is reset and gets its packet, the second goes to 1, and the method returns there. The second needs fifty such turns, so its first packet goes out on call 2500. A third would wait fifty times longer again.

A smaller example shows the same thing in one step. Take decoded counters of 10 and 49 and an unforced call. Under the present lines the first becomes 11, the method returns, and the second stays at 49 although this very tick should make it due. Under the new lines the first becomes 11 and is passed over, then the second becomes 50, is reset to 0 and, if it has not failed and getConnection returns something, has its packet queued and written.

What makes this worse is that the front connection blocks the others even when it is useless. The check on failed and getConnection comes after the counter test, so a connection that has already failed, or one with nothing behind it, still holds back the rest for 49 calls out of 50. A healthy connection later in the array then ages at the pace of a dead one. That is the opposite of what a periodic packet is for, which I take to be keeping a quiet connection from being considered gone.

The heart of the cure is tiny: go on to the next connection instead of returning. I could write that into each of the four methods and stop. I prefer not to, because the rule would then still live in four copies that have to agree, and they share the same counters. If one copy kept the return while the others went on, the pace of the later connections would depend on which flush happened to be called. The loop should exist once.

So I move it into a private helper, flushIdleConnections, which takes force and the one value that differs inside the loop, the second argument to queueRequest. The values outside the loop, meaning the two profiler marks and the byte handed to ScriptOpHandler.isActionKey, stay in the public methods where they are. I considered passing those into the helper as well, which would shrink each public method to one line, but it would need a row of bare numbers in every call and would be harder to read than what it replaces.

I keep the queueRequest argument distinct per method rather than settling on one constant. It may well be that the receiver ignores it, but nothing in these lines proves that, and passing it through costs one parameter. The public signatures remain as they are, each still taking a single boolean, so whoever calls them needs no change.

The forced path deserves a check of its own. With force set, the present condition is never true, so every connection is ticked, reset and, where usable, written to, in array order. The new condition is the same expression, and only its consequence differs. For counters of 10 and 49 with force, both versions end with 0 and 0 and the same two packets. Reconnect or shutdown code that may rely on a forced flush therefore sees nothing new.

There is one further effect a caller could observe. Today the early return also skips the closing RenderCache.profiler.mark, so most unforced calls record an opening mark and no closing one. Once the loop always runs to its end, the closing mark is recorded on every call that passes the game state check. I think that is the better behaviour, since the time spent in the loop is then bounded on both sides, but it does mean more marks than before, even with one connection. When the state check fails, the closing mark is still not reached.

On the wire the packet itself does not change: it is still built from ScriptOpcode2.opcode11 and the connection's randomPublic value. What changes is how often the later connections send it, namely every 50 counted ticks instead of every 2500 in the two-connection case. The first connection already sends at that rate, so the other end already handles it. If idleTicks is also reset elsewhere, for instance on an ordinary write, the spacing simply stretches as it does now for the first connection.

Error handling stays per connection. writePending may throw an IOException, which is caught inside the loop and turned into failed = true, and the loop then carries on with the next connection. That matters more now that several connections can come due on the same call, because one broken stream must not cost the others their packet. The counter is still reset before the write, so a failed connection keeps cycling without being written to.

The counter arithmetic needs care, because idleTicks is stored in a scaled form: the stored value grows by 1509374479 per tick and is multiplied by -1879149329 before it is compared. I carry both constants over exactly and keep the comparison as strictly below 50, so a connection is due on its fiftieth tick, neither earlier nor later. Calls to any of the four methods go on counting toward the same 50, because the counters live on the connections and not in the methods.

Two comments become wrong and have to follow. The description on flushPlayerUpdates explains the early return and the skipped mark, and the loop details there belong to the helper now. The summary at the top should say that a flush in a ready state advances every connection. It also claims that every method wraps a RuntimeException through TypeCode, which the flush methods do not do, so I word that as every other method while I am in that sentence. The description of flushNpcUpdates, which points back to flushPlayerUpdates, still holds.

A test should put two connections in the array with decoded counters 10 and 49, call each flush method unforced in a ready state, and expect 11 and 0 with one packet on the second only. It should repeat that with the first connection marked failed, then with force set, expecting 0 and 0. A run of 50 unforced calls from zero should give each usable connection exactly one packet. Setting this up probably needs substitutes for the connection objects and the static game state, and the tests should check that both profiler marks appear on an unforced call where nobody is due.

@@ -2,9 +2,10 @@
  * Static helpers for the client loop: four flush methods that send a periodic packet on each ready
  * connection, a rectangle filler for a pixel buffer, script operations that read or push ints on a
  * ScriptState's int stack, a sender that turns a menu option from 1 to 10 into a queued packet,
- * and a level getter. The flush methods share the idle counters stored on client.connections, so a
- * call to any of them advances the same counters. Every method rethrows a RuntimeException wrapped
- * by TypeCode with a tag naming the method.
+ * and a level getter. The flush methods share one loop and the idle counters stored on
+ * client.connections, so a call to any of them in a ready state advances every connection's
+ * counter. Every other method rethrows a RuntimeException wrapped by TypeCode with a tag naming
+ * the method.
  */
 package com.allabex;
 
@@ -18,41 +19,13 @@
     public static DefinitionCache3_Sub20 currentSession;
 
     /**
-     * Runs only when the current game state passes ScriptOpHandler.isActionKey. It advances each
-     * connection's idle counter in array order. Without force, the loop returns at the first
-     * connection still below 50, so later connections are not advanced on that call and the
-     * closing profiler mark is skipped. A connection that reaches 50 has its counter reset to 0.
-     * If it has not failed and has a live connection, it gets a packet built from
-     * ScriptOpcode2.opcode11 and its randomPublic value, which is queued and written at once.
+     * Runs only when the current game state passes ScriptOpHandler.isActionKey. It then runs
+     * flushIdleConnections over all connections and always sets the closing profiler mark.
      */
     public static void flushPlayerUpdates(boolean force) {
         RenderCache.profiler.mark(2040326308);
         if (ScriptOpHandler.isActionKey(client.gameState * 2116740773, (byte) -114)) {
-            StreamLoader[] panels = client.connections;
-
-            for (int i = 0; i < panels.length; ++i) {
-                StreamLoader panel = panels[i];
-                panel.idleTicks += 1509374479;
-                // Unless forced, stop at the first panel that has not been idle for 50 ticks
-                if (panel.idleTicks * -1879149329 < 50 && !force) {
-                    return;
-                }
-                panel.idleTicks = 0;
-                // Skips connections marked failed by an earlier write error and those whose
-                // getConnection returns null; their counters are still reset.
-                if (!panel.failed && panel.getConnection(2078482529) != null) {
-                    PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode11, panel.randomPublic);
-                    panel.queueRequest(packet, 890910281);
-
-                    try {
-                        panel.writePending(-839311657);
-                    } catch (IOException e) {
-                        // The IOException is not rethrown. The failed flag alone keeps later flush
-                        // calls from writing to this connection again.
-                        panel.failed = true;
-                    }
-                }
-            }
+            flushIdleConnections(force, 890910281);
 
             RenderCache.profiler.mark(1763776431);
         }
@@ -66,26 +39,7 @@
     public static void flushNpcUpdates(boolean force) {
         RenderCache.profiler.mark(1902031799);
         if (ScriptOpHandler.isActionKey(client.gameState * 2116740773, (byte) -13)) {
-            StreamLoader[] panels = client.connections;
-
-            for (int i = 0; i < panels.length; ++i) {
-                StreamLoader panel = panels[i];
-                panel.idleTicks += 1509374479;
-                if (panel.idleTicks * -1879149329 < 50 && !force) {
-                    return;
-                }
-                panel.idleTicks = 0;
-                if (!panel.failed && panel.getConnection(2078482529) != null) {
-                    PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode11, panel.randomPublic);
-                    panel.queueRequest(packet, -1874805560);
-
-                    try {
-                        panel.writePending(-839311657);
-                    } catch (IOException e) {
-                        panel.failed = true;
-                    }
-                }
-            }
+            flushIdleConnections(force, -1874805560);
 
             RenderCache.profiler.mark(1721797032);
         }
@@ -98,26 +52,7 @@
     public static void flushLocalUpdates(boolean force) {
         RenderCache.profiler.mark(1768581116);
         if (ScriptOpHandler.isActionKey(client.gameState * 2116740773, (byte) -83)) {
-            StreamLoader[] panels = client.connections;
-
-            for (int i = 0; i < panels.length; ++i) {
-                StreamLoader panel = panels[i];
-                panel.idleTicks += 1509374479;
-                if (panel.idleTicks * -1879149329 < 50 && !force) {
-                    return;
-                }
-                panel.idleTicks = 0;
-                if (!panel.failed && panel.getConnection(2078482529) != null) {
-                    PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode11, panel.randomPublic);
-                    panel.queueRequest(packet, -1695276114);
-
-                    try {
-                        panel.writePending(-839311657);
-                    } catch (IOException e) {
-                        panel.failed = true;
-                    }
-                }
-            }
+            flushIdleConnections(force, -1695276114);
 
             RenderCache.profiler.mark(2004143220);
         }
@@ -130,28 +65,43 @@
     public static void flushObjectUpdates(boolean force) {
         RenderCache.profiler.mark(1751245784);
         if (ScriptOpHandler.isActionKey(client.gameState * 2116740773, (byte) -122)) {
-            StreamLoader[] panels = client.connections;
-
-            for (int i = 0; i < panels.length; ++i) {
-                StreamLoader panel = panels[i];
-                panel.idleTicks += 1509374479;
-                if (panel.idleTicks * -1879149329 < 50 && !force) {
-                    return;
+            flushIdleConnections(force, -339999832);
+
+            RenderCache.profiler.mark(1898809984);
+        }
+    }
+
+    /**
+     * Shared loop of the flush methods. Advances every connection's idle counter in array order and
+     * judges each connection on its own counter. One that reaches 50, or any when forced, has its
+     * counter reset to 0 and, if usable, gets a packet built from ScriptOpcode2.opcode11 and its
+     * randomPublic value, which is queued and written at once. queueArg is passed to queueRequest.
+     */
+    private static void flushIdleConnections(boolean force, int queueArg) {
+        StreamLoader[] panels = client.connections;
+
+        for (int i = 0; i < panels.length; ++i) {
+            StreamLoader panel = panels[i];
+            panel.idleTicks += 1509374479;
+            // Unless forced, pass over a panel that has not been idle for 50 ticks
+            if (panel.idleTicks * -1879149329 < 50 && !force) {
+                continue;
+            }
+            panel.idleTicks = 0;
+            // Skips connections marked failed by an earlier write error and those whose
+            // getConnection returns null; their counters are still reset.
+            if (!panel.failed && panel.getConnection(2078482529) != null) {
+                PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode11, panel.randomPublic);
+                panel.queueRequest(packet, queueArg);
+
+                try {
+                    panel.writePending(-839311657);
+                } catch (IOException e) {
+                    // The IOException is not rethrown. The failed flag alone keeps later flush
+                    // calls from writing to this connection again.
+                    panel.failed = true;
                 }
-                panel.idleTicks = 0;
-                if (!panel.failed && panel.getConnection(2078482529) != null) {
-                    PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode11, panel.randomPublic);
-                    panel.queueRequest(packet, -339999832);
-
-                    try {
-                        panel.writePending(-839311657);
-                    } catch (IOException e) {
-                        panel.failed = true;
-                    }
-                }
-            }
-
-            RenderCache.profiler.mark(1898809984);
+            }
         }
     }
 
